The reinstall screen can act on an image that its spinner is not showing. If a refreshed image list arrives while the confirmation dialogs are open, the selection moves and the confirmed reinstall goes ahead with the newly selected image. If the list is empty, the button still works with the earlier image, and a daemon notice can stay on screen. Reinstalling wipes a server, so the button should be usable only when the shown image is the one to be installed. A confirmation whose image is no longer selected must not start anything, and should send the user back to choosing an image.

The weakness is that two places hold "the image", and nothing checks that they agree. The spinner has a selected item, and the presenter has the image it received from `imageSelected`, which its comment says is stored as the image to reinstall. The button and the dialogs go straight to the presenter without looking at the spinner. As long as the two places agree this is harmless, but a refresh can separate them, or can change both while a confirmation is pending.

The worst case is in `askReinstall`. The first dialog asks a yes/no question, its callback opens a text dialog, and the typed text goes to `presenter?.doReinstall(result)`. That call carries only the text, so the image is whatever the presenter holds at that moment, not what it held when the question appeared. Loading is probably asynchronous, so a response to an earlier refresh can arrive while either dialog is open.

Take six images with the default at index 2, where the user picks index 4 and presses the button. While the text dialog is open, a fresh list of the same six arrives. The loop calls `setSelection(2)`, the spinner then fires its selection event, and `imageSelected` hands the image at index 2 to the presenter. The user types the correct address, and under the present code `doReinstall` runs with the image at index 2, although the user agreed to index 4.

The second case is an empty list. An Android `Spinner` with no items has no selected item and does not call the item-selected listener, so `imageSelected` never runs for that list. If the presenter received an image earlier, it probably still holds it. The button then passes the click on, and the dialogs can confirm a reinstall with an image that the spinner no longer offers. A daemon notice that was visible for that image also stays, because no new selection comes along to change it.

There is also a shorter gap in the ordinary case. `setSelection` changes the selected item at once, but the selection event is delivered only after the next layout. Between those two moments the spinner already reports the new image while the presenter still has the old one. The same applies before the first list arrives, when there is no image at all and the button can still be pressed.

I want a single rule for all of these: an image counts only if the spinner has it selected and the presenter has received it. I record the image in `passedImage` whenever `imageSelected` hands it over, and `shownImage` compares it with the spinner's current item. It returns the image when they match and null otherwise. Both the button and the dialogs can use that answer.

I could instead clear a field each time a new list comes in. That is simpler, but it depends on every path that replaces the spinner's content remembering to do so. If the view is recreated while the fragment instance survives, a stored image would look valid beside an empty new spinner. Comparing with the live spinner handles that case with no extra step, because a spinner without an adapter returns null from `selectedItem`.

For the dialogs, `askReinstall` takes the shown image once at the start, and both callbacks check that it is still the shown one. The first check avoids asking for an address that can no longer be used, and the second protects the actual start. In the example above, the captured image is the one at index 4 and the shown one is at index 2, so `doReinstall` is not called. If no refresh arrives, both checks pass and the typed text reaches the presenter as it does today.

Another option is to pass the captured image to `onImageSelected` again just before `doReinstall`. That would honour the original choice, but the captured object may belong to a list that has been replaced, and the server may no longer offer it. It would also leave the presenter holding one image while the spinner shows another, for instance after a mistyped address. For a destructive action I prefer to stop and let the user choose again.

Stopping without any sign would be confusing, and asking the same question again would be worse, since its text is fixed and takes no image argument. A user who simply repeats "yes" would then confirm the new default. So when a confirmation no longer applies and the spinner has an item, I call `performClick` on the spinner, which opens its drop-down list. With an empty list there is nothing to pick, so nothing opens.

I compare images with `==`. If `CloudServer.Image` defines equality by content, an identical image in a refreshed list keeps the confirmation valid. If it does not, `==` falls back to identity, and a replaced list invalidates the confirmation even when the same image is selected again. That second outcome costs the user a repeat, but it never lets an unconfirmed image through. Which of the two applies still has to be checked, and neither is unsafe.

The button should also show its state. `updateReinstallButton` sets `isEnabled` from `shownImage`, and it runs when the presenter is attached, when a list is shown and when a selection arrives. After a list change the button may be disabled for a moment, until the spinner reports its selection; a newly set adapter causes that report even if the position is the same. I keep a check in the click handler too, because the button may not be bound yet when the presenter is attached. For an empty list I also call `hideDaemonNotice`, since no selection will do it.

The outside contract does not move. The generated view binding calls `target.imageSelected()` and `target.reinstallButton()` and assigns the `reinstallButton` field, so those names and signatures stay. The menu creates the fragment through `newInstance(currentService!!.id)`, which this work does not touch. The dialog texts stay as they are, and I add no string resources. What a user can notice is the disabled button and the drop-down list that opens after an outdated confirmation.

A test should pin down the interleaving first: pick index 4, open the dialogs, deliver a new list with distinct images and its default at index 2, confirm, and expect no `doReinstall` call and an open drop-down list. The same sequence without the new list should call `doReinstall` once with the typed text. An empty list after a valid selection should leave the button disabled and the notice hidden. A last case should deliver a non-empty list, let the spinner lay out, and expect the button to be enabled.

@@ -3,7 +3,8 @@
  * bound through Butter Knife. It builds a ReinstallPresenter from the service id in its arguments
  * and passes spinner selections, button clicks and refreshes to it. It shows whatever the
  * presenter asks for: the image list, a notice for images without a daemon, a two-step
- * confirmation, a failure message, and the start of the reinstall.
+ * confirmation, a failure message, and the start of the reinstall. The button and the confirmation
+ * only work for an image that the spinner shows and that has been passed to the presenter.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -37,6 +38,10 @@
 
     private var presenter: ReinstallPresenter? = null
 
+    // The image last passed to the presenter. It can differ from the selected item of the spinner,
+    // which reports a new selection only after its next layout and reports none for an empty list.
+    private var passedImage: CloudServer.Image? = null
+
     override fun getTitle(): Int {
         return R.string.navCloudserverReinstall
     }
@@ -52,6 +57,9 @@
     }
 
     override fun attachPresenter() {
+        // No image has been selected yet in a new view, so the button starts out disabled.
+        updateReinstallButton()
+
         presenter?.attach(this)
     }
 
@@ -68,31 +76,54 @@
                 break
             }
         }
+
+        // An empty list causes no call to imageSelected, so a notice that belongs to an image of
+        // the previous list would stay visible.
+        if (images.isEmpty()) {
+            hideDaemonNotice()
+        }
+
+        updateReinstallButton()
     }
 
     @OnClick(R.id.reinstallButton)
     fun reinstallButton() {
-        presenter?.onReinstallButtonClicked()
+        // The presenter may still hold an image that the spinner no longer shows.
+        if (shownImage() != null) {
+            presenter?.onReinstallButtonClicked()
+        }
     }
 
     @OnItemSelected(R.id.imageSpinner)
     fun imageSelected() {
         // The cast relies on every ImageAdapter item being a CloudServer.Image. The presenter
         // stores this item as the image to reinstall.
-        presenter?.onImageSelected(imageSpinner?.selectedItem as CloudServer.Image)
-    }
-
-    /**
-     * Chains two dialogs. The yes/no dialog's callback opens a text dialog, and the typed text
-     * goes to doReinstall, where the presenter compares it with the main IPv4 address.
+        val image = imageSpinner?.selectedItem as CloudServer.Image
+        passedImage = image
+        presenter?.onImageSelected(image)
+
+        updateReinstallButton()
+    }
+
+    /**
+     * Chains two dialogs for the image that is shown now. The yes/no dialog's callback opens a
+     * text dialog, and the typed text goes to doReinstall, where the presenter compares it with
+     * the main IPv4 address. A refresh can change the selection while a dialog is open, so both
+     * callbacks continue only if the image is still the shown one.
      */
     override fun askReinstall() {
+        val image = shownImage() ?: return
+
         dialogBuilder.yesNo(i18n(R.string.cloudserverReinstallQuestion))
                 .setTitle(i18n(R.string.cloudserverActionReinstall))
                 .setCallback {
-                    dialogBuilder.yesNoText(i18n(R.string.cloudserverReinstallConfirm))
-                            .setCallback { result -> presenter?.doReinstall(result) }
-                            .show()
+                    ifStillShown(image) {
+                        dialogBuilder.yesNoText(i18n(R.string.cloudserverReinstallConfirm))
+                                .setCallback { result ->
+                                    ifStillShown(image) { presenter?.doReinstall(result) }
+                                }
+                                .show()
+                    }
                 }
                 .show()
     }
@@ -118,6 +149,32 @@
 
     override fun hideDaemonNotice() {
         noDaemonText?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the image selected in the spinner if it is also the one last passed to the
+     * presenter, and null otherwise.
+     */
+    private fun shownImage(): CloudServer.Image? {
+        val image = passedImage
+
+        return if (image != null && imageSpinner?.selectedItem == image) image else null
+    }
+
+    /**
+     * Runs the action if the given image is still the shown one. Otherwise the action is dropped
+     * and the spinner opens, if it has any images, so that the user can choose again.
+     */
+    private fun ifStillShown(image: CloudServer.Image, action: () -> Unit) {
+        if (shownImage() == image) {
+            action()
+        } else if (imageSpinner?.selectedItem != null) {
+            imageSpinner?.performClick()
+        }
+    }
+
+    private fun updateReinstallButton() {
+        reinstallButton?.isEnabled = shownImage() != null
     }
 
     /**
